Saving in the game settings sheet always reports completion, even when the user opened it, touched nothing and pressed save. The screen behind it cannot tell a real change from an idle save, so whatever it does on completion runs for nothing.

A caller should be able to opt in to hearing about a save without changes separately. In that case the game data stays as it is and the normal completion call does not fire. A caller should also be able to ask whether the current choices differ from the saved ones. Callers that do not opt in keep today's behaviour.

saveSelection has one outcome today. It goes into the when on gameType, writes the edited choices back into games, and then calls onComplete if one is set. Nothing on that path compares the edited choices with what games already holds. A user who only looks at the sheet and presses save therefore produces the same signal as a user who picks a different rank.

The sheet is the natural place to answer the question, because it holds both sides. The source lists sit in games, and the edited copies sit in gameBeans or selectedItems. A caller could work it out alone, but only by taking its own snapshot before showing the sheet and by knowing how gameBeans is laid out. I would rather keep that layout knowledge here.

Take gameType 0 with an empty platform list, a zone list where A is selected and B is not, and a rank list with a single unselected R. Saving without a touch today empties zone and rank, refills them from the copies and runs onComplete. With onUnchanged set, the two states serialise to the same text, so only onUnchanged runs and the lists are not rewritten. If the user selects B first, the texts differ, the lists are written and onComplete runs as it does now.

I want this to be opt-in. The activity that opens the sheet fills it through buildGameBeans or by putting cloned items into selectedItems, and it probably relies on onComplete for every save. Suppressing that call by default could leave it waiting. With onUnchanged left null, the early return is never taken, and the write and the completion call happen in the order they have today. I also prefer a second callback to a Boolean parameter on onComplete, since changing that function type would break anyone who assigns a lambda to it in a way that does not fit the new shape.

For the comparison I considered looking only at select, position by position. That is enough for the platform, zone and rank copies, but not for type 2, where selectedItems can probably hold a different set of items of the same length, all of them selected. Relying on equality of Item is no safer from here, because I would have to check how that class defines it. Serialising both sides with GsonUtils covers membership, order and the select flag at once, and cloneItems probably goes through the same helper, so a fresh copy should give the same text as its source.

Order counts as a difference in this scheme. If someone removes an item and picks it again so that it lands at the end, the result is treated as changed. I accept that, since the order is part of what gets written back, and the mistake it can make is harmless: the save simply goes down the ordinary path. A false "unchanged" would be worse, because it would drop an edit.

That worse case does lurk in a second save on the same sheet. applyItems adds the very Item objects from gameBeans to the source lists, so after one save both sides share them. If B is saved as selected and then deselected, a comparison with the live source would find B deselected on both sides and call it unchanged. I therefore keep the text of the choices as they were last written in savedState and compare with that once it exists. In the example, savedState still has B selected, the current text does not, and the second save completes normally.

savedState must not outlive the data it describes. buildGameBeans takes fresh copies from a source, so it resets the field to null and the next comparison goes back to the source lists. Type 2 has no such hook, because selectedItems is filled directly. A sheet reused for a new type 2 source after a save would still compare against the old text. The activity constructs the dialog itself, so reuse of that kind is probably not a pattern here, but it is worth checking.

The comparison needs the source lists in the same order as gameBeans: platform, zone, rank, or just zone and rank when platform is empty. applyItems already spells that rule out in two branches, and buildGameBeans has its own platform check. Writing it out yet again invites drift, so I put the order into sourceLists and let applyItems walk it by index. The lists are still cleared and refilled in place, one after another, and the platform check still happens before anything is cleared.

Misuse should not become quieter. If gameBeans was never filled for type 0 or 1, the edited side is an empty list of lists and the source side is not, so the states differ and applyItems fails on the missing index as it does now. If buildGameBeans ran twice, the extra groups also make the states differ and the save proceeds. For a gameType outside 0, 1 and 2 both sides are empty on a first save, so an opted-in caller gets onUnchanged, which is honest because nothing could be written. The existing remark about other types needs that qualification.

hasChanges is public because the same answer is useful before the user leaves the sheet, for instance to ask whether to drop the choices. It needs games and gameType to be set, which saving requires too. The click listener calls saveSelection after its deselecting code is available to it, so a delete on a choice that is already empty probably also arrives as unchanged for a caller that opted in, and that seems right to me.

Tests should pin down an untouched save with and without onUnchanged, checking which callback runs and that games keeps its contents. They should cover one toggled item for a game with platforms and for one without, and a replaced item of equal count for type 2. The most valuable case is save, toggle back, save again, expecting onComplete both times. A final check should confirm that applyItems still puts each group into its own list, both with platforms and without.

@@ -3,8 +3,10 @@
  * height. The caller sets games and gameType and fills gameBeans with buildGameBeans, which copies
  * the platform, zone and rank lists so edits leave the source untouched. saveSelection then writes
  * selectedItems (type 2) or the edited copies (type 0 into wzry, type 1 into hpjy) back into games
- * and fires onComplete. applyItems reads gameBeans by position, so it must see the same
- * SettingGameBean that buildGameBeans was given.
+ * and fires onComplete. A caller that sets onUnchanged gets that call instead, with games left
+ * alone, when a save finds nothing changed; hasChanges answers the same question without saving.
+ * applyItems reads gameBeans by position, so it must see the same SettingGameBean that
+ * buildGameBeans was given.
  */
 package com.lannevel.poros.girl.business.user.view
 
@@ -44,6 +46,12 @@
     lateinit var mBinding: EditGameDialogBinding
     var onComplete: (() -> Unit)? = null
 
+    // 无改动时保存的回调；设置后，无改动的保存不写回数据，也不触发 onComplete
+    var onUnchanged: (() -> Unit)? = null
+
+    // 上次保存时的选中状态，未保存过则为 null
+    private var savedState: String? = null
+
     override fun onCreateContentView(): View {
         setOutSideDismiss(true)
         popupGravity = Gravity.BOTTOM
@@ -65,6 +73,8 @@
      * the positions that applyItems expects.
      */
     fun buildGameBeans(settingGameBean: SettingGameBean) {
+        // Fresh copies are compared with their source again, not with an earlier save.
+        savedState = null
         if (settingGameBean.platform.isNotEmpty()) {
             gameBeans.add(EditGameBean(cloneItems(settingGameBean.platform), "游戏平台", "platform"))
         }
@@ -79,28 +89,65 @@
     }
 
     /**
-     * The platform check must match the one made in buildGameBeans. Lists are emptied and refilled
-     * in place, so anything holding the same list references sees the new items.
+     * The source lists in the order of gameBeans. The platform check must match the one made in
+     * buildGameBeans.
+     */
+    private fun sourceLists(settingGameBean: SettingGameBean): List<ArrayList<Item>> {
+        return if (settingGameBean.platform.isNotEmpty()) {
+            listOf(settingGameBean.platform, settingGameBean.zone, settingGameBean.rank)
+        } else {
+            listOf(settingGameBean.zone, settingGameBean.rank)
+        }
+    }
+
+    /**
+     * Lists are emptied and refilled in place, so anything holding the same list references sees
+     * the new items.
      */
     fun applyItems(settingGameBean: SettingGameBean) {
-        if (settingGameBean.platform.isNotEmpty()) {
-            settingGameBean.platform.clear()
-            settingGameBean.platform.addAll(gameBeans[0].items)
-            settingGameBean.zone.clear()
-            settingGameBean.zone.addAll(gameBeans[1].items)
-            settingGameBean.rank.clear()
-            settingGameBean.rank.addAll(gameBeans[2].items)
-        } else {
-            settingGameBean.zone.clear()
-            settingGameBean.zone.addAll(gameBeans[0].items)
-            settingGameBean.rank.clear()
-            settingGameBean.rank.addAll(gameBeans[1].items)
-        }
+        sourceLists(settingGameBean).forEachIndexed { index, source ->
+            source.clear()
+            source.addAll(gameBeans[index].items)
+        }
+    }
+
+    // 原始数据的选中状态
+    private fun sourceState(): String {
+        val lists: List<List<Item>> = when (gameType) {
+            2 -> listOf(games.other.other)
+            DEFAULT_TYPE -> sourceLists(games.wzry)
+            1 -> sourceLists(games.hpjy)
+            else -> emptyList()
+        }
+        return GsonUtils.toJson(lists)
+    }
+
+    // 当前编辑的选中状态
+    private fun editedState(): String {
+        val lists: List<List<Item>> = when (gameType) {
+            2 -> listOf(selectedItems)
+            DEFAULT_TYPE, 1 -> gameBeans.map { it.items }
+            else -> emptyList()
+        }
+        return GsonUtils.toJson(lists)
+    }
+
+    /**
+     * Whether the choices differ from the saved ones. After a save the source holds the same Item
+     * objects as the edited lists, so from then on the state kept by that save is compared.
+     */
+    fun hasChanges(): Boolean {
+        return editedState() != (savedState ?: sourceState())
     }
 
     // 保存勾选信息
     fun saveSelection() {
-        // Any other type changes nothing, yet onComplete still runs.
+        val unchanged = onUnchanged
+        if (unchanged != null && !hasChanges()) {
+            unchanged.invoke()
+            return
+        }
+        // Any other type changes nothing, yet onComplete still runs if onUnchanged is not set.
         when (gameType) {
             2 -> {
                 games.other.other.clear()
@@ -113,6 +160,7 @@
                 applyItems(games.hpjy)
             }
         }
+        savedState = editedState()
         // 回调
         onComplete?.let {
             it.invoke()
